The report form forgets everything once its view model is rebuilt. The report type goes back to 2, the length cap goes back to unset and the work summary comes back empty, so someone who leaves halfway through a long summary has to type it again and pick the same options again. When the app is reopened, the form should show the last chosen report type, the last chosen length cap (including "no limit") and the unfinished summary text. Someone opening the app for the first time should see the same starting form as today.

The three form fields are plain MutableLiveData objects with fixed starting values. oReportType begins at 2, oReportMaxLength begins with no value at all, and oReportSummary begins as an empty string. The two click handlers only assign to those fields, and nothing is written anywhere that outlives the object. The form therefore lasts exactly as long as the view model, and every new instance starts from the same three defaults.

That costs most for the summary, since it is free text the user composes by hand. The type and the length cap are one tap each, but they are also the choices a person is most likely to repeat from one report to the next. All three describe one form, so I want them restored together. Bringing back the text while resetting the options around it would feel half done.

The data is small and flat: two integers and a string. Private SharedPreferences taken from the Application already passed to the constructor is enough, and it needs no new dependency and no change to the constructor that the dependency injection module calls. A saved instance state handle would change that constructor, and it would not help after the user deliberately closes the app. A database would be far too much for three values.

The reads belong in the property initializers, so each field already holds its restored value before anything can look at it. That makes declaration order matter: the preferences object has to come before the fields that read from it. The first read may touch the disk while the view model is being built, which I accept for such a tiny file.

The length cap needs some care, because "no limit" is represented by null and a fresh field has no value set. Building the LiveData with an explicit null is not quite the same as building it empty, since an observer is called for the former and not for the latter. So when there is no stored cap I return a LiveData made with the empty constructor, just as today, and only pass a value when an entry exists. Choosing no limit removes the entry, so absence has one meaning and no sentinel number has to be explained.

For saving, the type and the cap already go through onClickReportType and onClickReportMaxLength, and the main layout binding calls these with fixed numbers, 1 to 3 for the type and 0, 200, 300, 500, 1000 or 1500 for the cap. Writing to the preferences right there is the simplest thing, and it means the default type is never stored unless the user actually taps it. If the default of 2 ever changes, people who never chose a type get the new one.

The summary is different, because it has no handler of its own; the text probably arrives through two-way binding straight into oReportSummary. Saving on submit alone would miss the very case that matters, an unfinished text. Saving only in onCleared would miss a process that is killed in the background, since that callback is not guaranteed then. Observing the field is the option that catches every change, so I register an observer with observeForever in the init block.

An observer without a lifecycle owner has to be removed by hand, which is why onCleared is overridden, and it must still call through to the base class, because that probably does its own event bus cleanup there. The observer writes on each change of the text, but apply updates memory at once and leaves the disk work to the background, so typing should not stall. Registration also fires once immediately with the current value. That only writes back what was just read, or removes an entry that does not exist.

Take someone who taps 500, taps type 3, types "fixed login page" and then has the app closed. Under the present lines the next instance shows type 2, no cap and an empty box. With the new behaviour it shows type 3, a cap of 500 and "fixed login page". If that person then taps the no-limit option, the handler receives 0, the field becomes null as it does now, the stored entry goes away, and the following start has no cap again instead of the old 500.

A blank summary is not worth keeping. If the user clears the box or leaves only spaces, I drop the stored entry, so the next start gives an empty string. On a first start every entry is missing, which yields 2, an unset cap and an empty string, matching the present defaults. The declared types of the three fields stay as they are, so the binding and the activity should need no change; what they can notice is that a field may now start with a remembered value.

Two limits are worth stating plainly. The draft belongs to the device and not to an account, which fits the form as it stands, because neither handler looks at who is logged in. And a summary stays in the box on the next start even if it has already been submitted, until the user edits or clears it. Deciding when a text counts as finished depends on what the writing page does, so I would rather not guess at that here.

Tests should build one instance, change the form, build a second one on the same Application and compare the fields. The cases to pin down are an untouched start giving 2, null and an empty string; a chosen type and cap coming back; a cap of 500 followed by 0 coming back as null; text set directly on oReportSummary coming back without any submit; and a whitespace-only summary coming back empty. One further check should confirm that text set on an instance after it has been cleared no longer reaches the stored draft.

@@ -3,14 +3,16 @@
  * decides whether a submission may proceed. The screen assigns the navigation callbacks, and the
  * view model invokes them. The usage count comes from chatGptApi and is cached in oUsedTimes.
  * EventBus events increment that cache or open the report list. VIP users skip the free-use quota
- * entirely.
+ * entirely. The form state is saved on the device as a draft and restored at construction.
  */
 package com.dorronor.report.module.main
 
 import android.app.Application
+import android.content.Context
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.welsalia.base.ktx.longToast
 import com.welsalia.common.AhzyLib
 import com.welsalia.common.data.bean.User
@@ -27,14 +29,20 @@
 
 class MainViewModel(app: Application, private val chatGptApi: ChatGptApi) : MYBaseViewModel(app) {
 
+    // 表单草稿：仅保存在本机，重新打开应用时恢复。必须声明在读取它的字段之前
+    private val mDraftPrefs = app.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+
     // 报告类型
-    val oReportType = MutableLiveData<Int>(2)
+    val oReportType = MutableLiveData<Int>(mDraftPrefs.getInt(KEY_REPORT_TYPE, DEFAULT_REPORT_TYPE))
 
     // 报告字数上限：null 表示不限制
-    val oReportMaxLength = MutableLiveData<Int?>()
+    val oReportMaxLength: MutableLiveData<Int?> = restoreReportMaxLength()
 
     // 工作内容概述
-    val oReportSummary = MutableLiveData<String>("")
+    val oReportSummary = MutableLiveData<String>(mDraftPrefs.getString(KEY_REPORT_SUMMARY, "") ?: "")
+
+    // The summary has no click handler of its own, so its draft follows the field itself.
+    private val mSummaryDraftObserver = Observer<String?> { saveReportSummary(it) }
 
     // 免费次数
     val oFreeTimes = MutableLiveData<Int>(AdOptionUtil.adNumValue("free_times") ?: 0)
@@ -62,6 +70,8 @@
     init {
         // 敏感词过滤
         SensitiveHelper()
+        // 工作内容概述一有变化就保存草稿
+        oReportSummary.observeForever(mSummaryDraftObserver)
         // The usage count is per user, so it is fetched only after login.
         if (AhzyLib.userIsLogin(app)) {
             requestUsedCount()
@@ -70,11 +80,14 @@
 
     fun onClickReportType(t: Int) {
         oReportType.value = t
+        mDraftPrefs.edit().putInt(KEY_REPORT_TYPE, t).apply()
     }
 
     fun onClickReportMaxLength(t: Int) {
         // Zero is mapped to null, which the field treats as no limit.
-        oReportMaxLength.value = if (t == 0) null else t
+        val maxLength = if (t == 0) null else t
+        oReportMaxLength.value = maxLength
+        saveReportMaxLength(maxLength)
     }
 
     fun onClickRestTimes(view: View) {
@@ -148,5 +161,50 @@
         }
     }
 
+    /**
+     * A missing entry means no limit; the field is then left without a value, as on a first start.
+     */
+    private fun restoreReportMaxLength(): MutableLiveData<Int?> {
+        if (!mDraftPrefs.contains(KEY_REPORT_MAX_LENGTH)) return MutableLiveData<Int?>()
+        return MutableLiveData<Int?>(mDraftPrefs.getInt(KEY_REPORT_MAX_LENGTH, 0))
+    }
+
+    private fun saveReportMaxLength(maxLength: Int?) {
+        val editor = mDraftPrefs.edit()
+        if (maxLength == null) {
+            editor.remove(KEY_REPORT_MAX_LENGTH)
+        } else {
+            editor.putInt(KEY_REPORT_MAX_LENGTH, maxLength)
+        }
+        editor.apply()
+    }
+
+    private fun saveReportSummary(summary: String?) {
+        val editor = mDraftPrefs.edit()
+        // A blank summary is not worth restoring.
+        if (summary.isNullOrBlank()) {
+            editor.remove(KEY_REPORT_SUMMARY)
+        } else {
+            editor.putString(KEY_REPORT_SUMMARY, summary)
+        }
+        editor.apply()
+    }
+
+    override fun onCleared() {
+        // observeForever has no lifecycle owner, so the observer is removed by hand.
+        oReportSummary.removeObserver(mSummaryDraftObserver)
+        super.onCleared()
+    }
+
     override fun isNeedEventBus() = true
+
+    companion object {
+        private const val DRAFT_PREFS_NAME = "report_draft"
+        private const val KEY_REPORT_TYPE = "report_type"
+        private const val KEY_REPORT_MAX_LENGTH = "report_max_length"
+        private const val KEY_REPORT_SUMMARY = "report_summary"
+
+        // 默认报告类型
+        private const val DEFAULT_REPORT_TYPE = 2
+    }
 }
